Only one back-key veto can be registered on the base activity at a time. A screen that sets its own back handling loses it as soon as a fragment, popup or other component sets another, and it never gets it back. Several parts of one screen should be able to claim the back key independently. The most recently registered part should be asked first, and each part should be able to give up its claim without touching the others. A screen that uses the single setter today must behave exactly as it does now.

Right now the activity keeps a single package-private field, onInterruptEvent, which setOnInterruptEvent overwrites. In onKeyDown a back press asks that one listener. If it returns true the key is consumed. Otherwise, or when no listener is set, the press goes to super.onKeyDown. Every other key goes straight to the superclass.

The weakness is the single slot. A screen that wants to confirm before leaving sets a listener in initListener. Later a component inside that screen, such as a fragment with an open panel, wants back to close the panel first. Its only option is to call setOnInterruptEvent with its own listener, which silently drops the screen's listener. When the panel closes, the component can pass null or leave its listener in place, but neither restores what the screen had. The component would need to know about and reinstall the screen's listener, and that couples unrelated pieces together.

What I want is an ordered set of back listeners on the activity that anyone can join and leave, next to the existing single slot. I am not replacing the single slot. setOnInterruptEvent is public, and subclasses probably call it. The field itself is package-private and could be read elsewhere in the package. Both stay exactly as they are, and a screen that only uses the setter sees no difference. The new listeners sit in a separate list, and a pair of methods adds to it and removes from it.

The order is the main design decision. Listeners added through the new method are asked newest first, which is how nested overlays behave: the thing opened last should close first. The single listener from setOnInterruptEvent is asked after all of them. It is usually the screen-level handler, and it makes sense that it only sees the press once nothing more specific claimed it. The first listener that returns true stops the walk and the key counts as consumed. If none returns true, the press falls through to super.onKeyDown, as it does today.

One alternative is to turn the field into a list and make setOnInterruptEvent append to it. That changes what the setter means: calling it twice today replaces the first listener, and with appending both would stay. Existing screens that set a listener more than once, or set null to clear it, would break. Keeping the slot and the list apart avoids this, and the two-step order is easy to explain in the onKeyDown comment.

I move the asking into a small private helper so onKeyDown keeps its current shape. The helper returns whether some listener consumed the press, and onKeyDown calls super only when it did not. The helper walks a copy of the list from the end back to the start. The copy matters because a listener that consumes back often closes its panel and unregisters itself inside the callback. If that happened while I iterated the live list, the indices would shift, or an iterator would throw a ConcurrentModificationException. With the copy, changes made during dispatch only take effect on the next press.

There are a few edge cases. Adding null is ignored, so the helper never has to check entries for null. Adding the same listener twice is a no-op, because otherwise a single remove would leave a stale copy behind and the listener would be asked twice. Removing a listener that was never added is harmless, since List.remove simply returns false. If the same instance is both set through the setter and added to the list, the helper skips it in the second step because it was already asked. A listener that returned false once should not be asked again for the same press.

The list is a final field initialised at its declaration, not in onCreate. Unlike viewList, which is created in onCreate just before initView, it therefore works from construction onward. A subclass can register back listeners anywhere, including before super.onCreate. The list dies with the activity, and no static handler refers to it, so I do not clear it anywhere. It also needs no synchronisation, because key events and the usual registration calls all run on the main thread.

Here is a concrete case. A screen sets listener A, which shows a leave-confirmation and returns true. A panel inside it registers B, which returns true while the panel is open. Today the panel can only call setOnInterruptEvent(B). The press then returns true through B, and when the panel closes, A is gone: the next press reaches super.onKeyDown and the activity finishes with no confirmation. With the new behaviour the panel adds B. The first press asks B, gets true, and onKeyDown returns true without asking A. The panel then removes B. The second press finds the list empty, asks A, and the confirmation appears.

A second case shows the old behaviour is preserved. With no added listeners and A returning false, the helper walks an empty copy, asks A, gets false, and onKeyDown returns whatever super.onKeyDown returns. That is the same result as the present code, and so is the result when nothing is set at all. Non-back keys never reach the helper.

Beyond the methods themselves, some text has to change. The onKeyDown comment currently talks about a single listener, so it has to describe the new order. The file header says a listener can veto the back key, and it should now say listeners. I also add a short comment on the interface explaining that true consumes the press, and I note on setOnInterruptEvent that it replaces only its own slot and leaves added listeners untouched, so nobody expects it to clear the list.

A test should pin down several things. Added listeners are asked newest first, and the set listener comes last. The first true stops the walk, so later listeners are not called. When every listener returns false, super handles the key. A listener that removes itself during its callback neither breaks dispatch nor skips the next one in the copy. Duplicate adds do not lead to duplicate calls, and the same instance set and added is asked once per press. A screen that only uses setOnInterruptEvent, including setting null, should also behave exactly as it does now.

@@ -3,7 +3,8 @@
  * to subclasses. Subclasses register switchable views through setView, and showView then keeps
  * only views whose id matches the chosen one visible. A lazily created Handler passes queued
  * messages back to the subclass's handleMessage through a weak reference. It also forces a default
- * font scale, lets a listener veto the back key, and wraps toast and dialog calls in ViewUtil.
+ * font scale, lets a stack of listeners veto the back key, and wraps toast and dialog calls in
+ * ViewUtil.
  */
 package com.galvovo.sdk.component;
 
@@ -38,6 +39,11 @@
  */
 public abstract class BaseActivity extends FragmentActivity implements BaseViewInterface{
     private MyHandler myHandler;
+    /**
+     * Back listeners registered through addOnInterruptEvent, oldest first. Created with the
+     * activity, so listeners can be added at any time, unlike views registered through setView.
+     */
+    private final List<OnInterruptEvent> interruptEventList = new ArrayList<>();
     /**
      * Filled by setView. It is created in onCreate just before initView, so setView works from
      * initView onward but throws before onCreate.
@@ -189,26 +195,31 @@
         super.onPause();
     }
 
+    /**
+     * Asked when the back key is pressed. Returning true consumes the press, so no later listener
+     * and no default handling see it.
+     */
     public interface OnInterruptEvent {
         boolean onPressBackInterrupt();
     }
 
+    /**
+     * The single listener set through setOnInterruptEvent. It is asked after every listener added
+     * through addOnInterruptEvent.
+     */
     OnInterruptEvent onInterruptEvent;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isInterrupt = false;
-        // Back presses ask the interrupt listener first. If it returns true, the key is consumed
-        // and default handling such as finishing is skipped. If it returns false, or there is no
-        // listener, the key falls through to the superclass, as all other keys do.
+        // Back presses ask the interrupt listeners first: those added through addOnInterruptEvent,
+        // newest first, then the one set through setOnInterruptEvent. The first that returns true
+        // consumes the key and default handling such as finishing is skipped. If none returns
+        // true, or there are no listeners, the key falls through to the superclass, as all other
+        // keys do.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (onInterruptEvent != null) {
-                Boolean interrupt = onInterruptEvent.onPressBackInterrupt();
-                if (interrupt) {
-                    isInterrupt = interrupt;
-                } else {
-                    isInterrupt = super.onKeyDown(keyCode, event);
-                }
+            if (dispatchBackInterrupt()) {
+                isInterrupt = true;
             } else {
                 isInterrupt = super.onKeyDown(keyCode, event);
             }
@@ -218,8 +229,47 @@
         return isInterrupt;
     }
 
+    /**
+     * Asks the back listeners in order until one consumes the press. The added listeners are
+     * copied first, so a listener may add or remove listeners while it is being asked; such
+     * changes apply from the next press.
+     */
+    private boolean dispatchBackInterrupt() {
+        List<OnInterruptEvent> events = new ArrayList<>(interruptEventList);
+        for (int i = events.size() - 1; i >= 0; i--) {
+            if (events.get(i).onPressBackInterrupt()) {
+                return true;
+            }
+        }
+        if (onInterruptEvent != null && !events.contains(onInterruptEvent)) {
+            return onInterruptEvent.onPressBackInterrupt();
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the single back listener. Listeners added through addOnInterruptEvent are not
+     * affected.
+     */
     public void setOnInterruptEvent(OnInterruptEvent event) {
         this.onInterruptEvent = event;
+    }
+
+    /**
+     * Adds a back listener that is asked before the one set through setOnInterruptEvent, the most
+     * recently added first. Null and listeners already added are ignored.
+     */
+    public void addOnInterruptEvent(OnInterruptEvent event) {
+        if (event != null && !interruptEventList.contains(event)) {
+            interruptEventList.add(event);
+        }
+    }
+
+    /**
+     * Removes a listener added through addOnInterruptEvent. Does nothing if it was not added.
+     */
+    public void removeOnInterruptEvent(OnInterruptEvent event) {
+        interruptEventList.remove(event);
     }
 
     /**
